In the closed-trade list, a trade that breaks even is painted in the same color as a loss, and one bought for nothing shows a 0 percent ratio beside a gain. Gains also carry no sign, so color alone marks them. Make the two profit columns tell the outcome plainly: a plus on positive figures, a neutral grey of its own for break-even, and "--" for the ratio when there is no buy money. Color should follow the amount as rounded to two decimals, so a difference too small to show counts as break-even. Gain and loss colors stay as they are.

The row takes buyPrice and sellPrice from the record, works out a ratio and an amount, and writes them to tv_yingkui and tv_xianjia. One test, profitLossAmount>0, then picks the color for both. Everything that fails this test goes to colorDieSe, so a loss and an exact break-even look alike. That is the main weakness: a list of closed trades exists to show how each one ended, and there are three possible endings but only two appearances.

The zero-cost case is a second weakness. When buyPrice is 0 the code substitutes 0 for the ratio, because calculateProfitLossRatio throws for it. With buy 0 and sell 30 the row states a ratio of 0 with a percent sign next to an amount of 30, both in colorAccent. A ratio of 0 is a claim that nothing was earned, and the amount beside it contradicts that. There is no ratio to show, so a plain "--" is the honest text. I leave calculateProfitLossRatio and its exception alone: it is public and static, so other code may call it, and refusing a zero price is correct for a calculation. Only the display needs another answer.

The color test also looks at the raw difference, while the text comes from DoubleUtil.format2Decimal, which by its name keeps two decimals. Take buy 10 and sell 10.004. The raw amount is about 0.004, so today the row gets colorAccent although the amount probably reads as zero. If I only gave break-even its own branch by comparing the raw value with 0, this row would still look like a gain, and floating-point residue could do the same to a true break-even. So I round the amount to two decimals first and let both text and color use that value. Here Math.round gives 0, the amount is 0.0 and the color is the neutral one. A tiny negative difference also becomes a plain 0.0 instead of a negative zero, because the rounding passes through a long.

For buy 100 and sell 120 the amount is 20 and the ratio 0.2. Today both figures appear without a sign in colorAccent; afterwards they start with a plus and keep the color. For buy 50 and sell 50 the figures stay zero without a sign, but the color moves from colorDieSe to grey. For buy 50 and sell 40 the amount is -10 and the ratio -20 percent, still in colorDieSe. I put no sign on losses myself, since the formatter presumably prints the minus; a doubled minus would be worse than none.

For the grey I use android.R.color.darker_gray. It comes with the platform, so nothing has to be defined in the app's own resources, and it goes through the same getResources().getColor call as the other two colors. The text color is still set on every bind, in all three cases, which matters because rows are recycled and a skipped call would leave the previous record's color behind.

Two edge cases deserve a decision. The ratio and the amount are rounded separately, but the color follows the amount alone, as it does now. In the 10 and 10.004 example the ratio is about 0.04 percent and reads with a plus, in grey; I accept that, because one row should have one color and the money is what the trade made. The other is the exact half: Math.round sends halves upward, and format2Decimal may treat them differently, so a last digit could change there. Its rounding rule still has to be checked.

A test should pin down the three colors, the plus on positive figures only, the "--" for a zero buy price, and the sub-cent difference falling on the neutral side. It should also confirm that calculateProfitLossRatio still returns -0.2 for 50 and 40 and still throws for 0. The adapter's constructor is untouched, so LiShiYKDetailAty keeps creating it with its layout as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each closed trade record to a row and derives its profit from the buy and sell money: the
- * ratio as a percentage and the amount as a plain number, both colored by sign. The static ratio
- * helper refuses a zero buy price, so convert checks for zero before calling it.
+ * ratio as a percentage and the amount as a number, with a plus on positive figures. The rounded
+ * amount colors both as gain, loss or break-even. The static ratio helper refuses a zero buy price,
+ * so convert checks for zero before calling it.
  */
 package com.melleno.iejdnvhr.ui.adapter;
 
@@ -28,24 +29,27 @@
         helper.setText(R.id.tv_chicang, item.getCode());
         double buyPrice=item.getBuy().getMoney();
         double sellPrice=item.getSell().getMoney();
-        // A record bought for nothing has no ratio and shows 0; calculateProfitLossRatio rejects it.
-        double profitLossRatio = buyPrice == 0 ? 0 : calculateProfitLossRatio(buyPrice, sellPrice);
-        // For buy 100 and sell 120 the amount is 20 and the ratio 0.2, which is shown as 20
-        // formatted with a percent sign.
-        double profitLossAmount = sellPrice - buyPrice;
-        helper.setText(R.id.tv_yingkui, DoubleUtil.format2Decimal(profitLossRatio*100)+"%");
-        helper.setText(R.id.tv_xianjia, DoubleUtil.format2Decimal(profitLossAmount));
+        // Rounded first, so that sign and color follow the amount as it reads on screen.
+        double profitLossAmount = roundToTwoDecimals(sellPrice - buyPrice);
+        // A record bought for nothing has no ratio and shows "--"; calculateProfitLossRatio rejects
+        // it. For buy 100 and sell 120 the ratio is 0.2, which is shown as +20 with a percent sign.
+        String ratioText = buyPrice == 0 ? "--"
+                : formatSigned(roundToTwoDecimals(calculateProfitLossRatio(buyPrice, sellPrice)*100))+"%";
+        helper.setText(R.id.tv_yingkui, ratioText);
+        helper.setText(R.id.tv_xianjia, formatSigned(profitLossAmount));
 
+        int color = AppInit.getContextObject().getResources().getColor(colorResFor(profitLossAmount));
+        helper.setTextColor(R.id.tv_yingkui, color);
+        helper.setTextColor(R.id.tv_xianjia, color);
 
-        // Only a strictly positive amount gets colorAccent; zero and losses both take colorDieSe.
-        if (profitLossAmount>0){
-            helper.setTextColor(R.id.tv_yingkui,AppInit.getContextObject().getResources(). getColor(R.color.colorAccent));
-            helper.setTextColor(R.id.tv_xianjia,AppInit.getContextObject().getResources(). getColor(R.color.colorAccent));
-        }else {
-            helper.setTextColor(R.id.tv_yingkui,AppInit.getContextObject().getResources(). getColor(R.color.colorDieSe));
-            helper.setTextColor(R.id.tv_xianjia,AppInit.getContextObject().getResources(). getColor(R.color.colorDieSe));
+    }
+
+    // Expects the rounded amount; break-even is neither a gain nor a loss and gets a neutral grey.
+    private static int colorResFor(double amount) {
+        if (amount == 0) {
+            return android.R.color.darker_gray;
         }
-
+        return amount > 0 ? R.color.colorAccent : R.color.colorDieSe;
     }
 
     /**
@@ -59,4 +63,13 @@
         double profitLossRatio = (sellPrice - buyPrice) / buyPrice;
         return profitLossRatio;
     }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    // Puts a plus before positive values only; the sign of a loss is left to the formatter.
+    private static String formatSigned(double value) {
+        return (value > 0 ? "+" : "") + DoubleUtil.format2Decimal(value);
+    }
 }
